A fare quote carries several values that describe the same fact from different angles: the airport flags, the danger-origin flag and its warning text, the nearby-driver flag and time, the distance text and the distance in metres, and the discount and its promotion flag. Nothing combines them, so every screen that reads a quote has to decide on its own how they fit together, and the screens can disagree. I want the quote itself to give one consistent answer for each of these questions. Stored fields, existing accessors and the serialized form must stay exactly as they are.

The class is a plain bean layered over BeanTarifaNew. Every field has a getter and a setter that only read or write that field. The header comment states the consequence outright: nothing derives one value from another, so each related value has to be set on its own. The field comments repeat the point for each group. The numeric distance and the distancia text are separate. The discount is independent of descuentoSinPromocion. The four airport flags are not kept consistent. The danger-origin message can be present while origenPeligro is false.

That independence is not wrong for storage, since the quote arrives from a server and is probably filled field by field by BeanMapper. It does push the interpretation out to every reader. The taxi detail screen reads isAirportOrigin by itself and getDistancia by itself. Another screen that checks isAirport would get false for a quote whose origin flag is true. One that shows mensajeOrigenPeligro whenever it is non-null would warn about a safe origin. The quote is the natural place to answer "is an airport involved", "is there a warning to show", and "what distance text should I print".

I want to solve this without touching the stored fields or the existing accessors. One tempting route is to make the setters keep things in sync. setAirportOrigin(true) could also set isAirport, and setDistanciaMetros could rewrite distancia. I reject that for three reasons. First, it makes the result depend on call order: a later setAirport(false) would silently undo the link. Second, a mapper that writes fields directly would bypass the setters anyway. Third, it changes what existing getters return. Today the mock quote in the taxi screen sets distancia to "0km", and callers expect getDistancia to return exactly what was stored. A second route is to change getters such as isAirport to compute their answer. That changes the meaning of a property the mapper probably serializes and reads back, which I must not do.

So the fields stay untouched and I add read-only helpers at the end of the class. Their names carry no get or is prefix: tieneAeropuerto, tieneAdvertenciaOrigenPeligro, mensajeAdvertenciaOrigen, tiempoAutoCercanoDisponible, distanciaKilometros, textoDistancia, tieneDescuento, descuentoPorPromocion, tienePromociones, cantidadPromociones. That choice matters. A bean-property based mapper treats getX and isX methods as properties, and a prefixed name could add a new key to the JSON the app sends or expects. Without the prefix, the serialized shape of the quote stays as it is.

tieneAeropuerto returns isAirport || isAirportOrigin || isAirportDestino. I leave isAirportModulo out on purpose. The existing screen code uses it next to isJockeyModulo to choose a module, not to say that the trip touches an airport, so mixing it in would change the meaning. For example, take a quote with isAirportOrigin true and isAirport false. Today isAirport() gives false, and the only way to know an airport is involved is to check all three flags. After the change isAirport() still gives false, and tieneAeropuerto() gives true.

For the danger origin, tieneAdvertenciaOrigenPeligro is true only when origenPeligro is set and mensajeOrigenPeligro holds non-blank text. mensajeAdvertenciaOrigen returns that text in that case and null otherwise. Take a quote with origenPeligro false and mensajeOrigenPeligro "Zona peligrosa". Today getMensajeOrigenPeligro returns "Zona peligrosa", which a careless reader would show. mensajeAdvertenciaOrigen returns null. Flip the flag to true and it returns "Zona peligrosa". A flag that is true but has blank text yields no warning, because there is nothing to show. The field comment on mensajeOrigenPeligro stays true, since the fields are still set separately.

The nearby-driver pair is the same kind of problem. The comment notes that a time of 0 does not clear conductoresCercanos, and the time defaults to 0 either way. tiempoAutoCercanoDisponible returns tiempoAutoCercano when the flag is set and -1 otherwise, so "no drivers" can no longer be confused with "a driver zero units away". I deliberately do not reinterpret a 0 time with the flag set; it comes back as 0. The class applies no unit conversion here, and I should not invent one.

For distance, distanciaKilometros divides distanciaMetros by 1000.0. textoDistancia returns distancia when it holds non-blank text. Otherwise it formats the kilometres with one decimal and a "km" suffix, using Locale.US so the decimal separator does not depend on the device locale. That formatting needs a new import of java.util.Locale. Take a quote with distancia null and distanciaMetros 2380. Today getDistancia returns null, which a TextView would show as empty. textoDistancia returns "2.4km". For the mock quote with distancia "0km", textoDistancia returns "0km" untouched, and getDistancia still returns "0km" as well. The distance field comment stays true about setting one leaving the other unchanged; I extend it to mention the fallback.

For the discount, tieneDescuento is descuento > 0. descuentoPorPromocion is a discount that is not flagged descuentoSinPromocion. I keep lstPromociones out of that second check. A discount can plausibly come from a promotion code while the list is absent from a given response, and requiring the list would produce false negatives. The descuento comment currently says no accessor checks these fields against each other. That becomes misleading, so I reword it: the setters still do not check them, and the two helpers read descuento together with descuentoSinPromocion.

Promotions get tienePromociones and cantidadPromociones, which treat a null list as empty. They also get agregarPromocion, which creates the list on first use and ignores a null argument. The lstPromociones comment says the field is null until setLstPromociones is called. That is no longer the only way to create the list, so the comment must name agregarPromocion too. getLstPromociones still returns the same reference and still returns null when nothing was set, so callers that test for null keep working. I do not copy the list in the setter or the getter. The existing comment documents that callers share the list, and some code may depend on mutating it.

The header comment has to change, because "nothing here derives one value from another" would become false. The new wording says the fields are still set on their own, that read-only helpers at the end combine the related ones, and why their names lack the bean prefixes. The airport comment keeps its point that the flags are stored separately and that isAirport returns only its own field, and it points readers to tieneAeropuerto.

Nothing the existing callers use changes behaviour. getResultado, getIdResultado, getDistancia, getMontoSinDescuento, getOverviewPolyline, isAirportOrigin, isAirportModulo, isJockeyModulo and getTiempoMinimoReserva all still return their fields unchanged, and every setter still only assigns. The deprecated monto pair and the values map are not part of this work and stay as they are.

A test should pin the combinations down. tieneAeropuerto should be true for each single flag among isAirport, isAirportOrigin and isAirportDestino, false when only isAirportModulo is set, and it must not change isAirport(). mensajeAdvertenciaOrigen should return null for a message with the flag false, null for the flag true with blank text, and the text when both are present. tiempoAutoCercanoDisponible should return -1 without the flag and 0 with the flag and a zero time. textoDistancia should give "2.4km" for 2380 metres with null text and should keep "0km" when that text is set. descuentoPorPromocion should be false for a zero discount and false when descuentoSinPromocion is set. agregarPromocion on a fresh quote should leave cantidadPromociones at 1, make getLstPromociones non-null, and ignore null.

@@ -2,13 +2,16 @@
  * Holds a fare quote on top of the base and surcharge amounts in BeanTarifaNew: a result code and
  * text, amounts and a discount, distance, currency, reservation and nearby-driver timing, a
  * danger-origin warning, promotions, airport and note flags, and a free string map. Every member
- * is a plain field with accessors. Nothing here derives one value from another, so each related
- * value has to be set on its own.
+ * is a plain field with accessors, and each field is still set on its own. Read-only helpers at
+ * the end of the class combine related fields (airport flags, danger-origin flag and text,
+ * nearby-driver flag and time, distance text and metres, discount and promotions) into one answer.
+ * Their names carry no get or is prefix, so they do not show up as extra bean properties.
  */
 package pe.com.renlerel.bean;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 import pe.com.renlerel.bean.promocion.BeanPromocion;
 
@@ -29,15 +32,16 @@
 	private double montoSinDescuento;
 	/**
 	 * The numeric distance and the text in distancia are separate fields; setting one leaves the
-	 * other unchanged.
+	 * other unchanged. textoDistancia falls back to the numeric value when the text is empty.
 	 */
 	private double distanciaMetros;
 	private String distancia;
 	private String banner;
 	private String currencySymbol;
 	/**
-	 * Independent of descuentoSinPromocion and lstPromociones; no accessor checks these against
-	 * each other.
+	 * Stored independently of descuentoSinPromocion and lstPromociones; the setters do not check
+	 * these against each other. tieneDescuento and descuentoPorPromocion read descuento together
+	 * with descuentoSinPromocion.
 	 */
 	private double descuento;
 	/**
@@ -71,8 +75,8 @@
 	private String ISOCountryCode;
 	
 	/**
-	 * Null until setLstPromociones is called. The getter returns this same list, so a caller that
-	 * changes it also changes the bean.
+	 * Null until setLstPromociones or agregarPromocion is called. The getter returns this same
+	 * list, so a caller that changes it also changes the bean.
 	 */
 	private ArrayList<BeanPromocion> lstPromociones;
 	
@@ -83,8 +87,8 @@
 	private HashMap<String, String> values = new HashMap<String, String>();
 	
 	/**
-	 * The four airport flags are stored separately; nothing keeps isAirport consistent with the
-	 * origin or destination flags.
+	 * The four airport flags are stored separately and isAirport still returns only its own
+	 * field. tieneAeropuerto answers whether the trip touches an airport at either end.
 	 */
 	private boolean isAirportModulo;
 	private boolean isAirportDestino;
@@ -327,4 +331,84 @@
 	public void setAirportOrigin(boolean isAirportOrigin) {
 		this.isAirportOrigin = isAirportOrigin;
 	}
+
+	/**
+	 * True when isAirport, isAirportOrigin or isAirportDestino is set. isAirportModulo is not
+	 * considered, and isAirport keeps returning its own stored value.
+	 */
+	public boolean tieneAeropuerto() {
+		return isAirport || isAirportOrigin || isAirportDestino;
+	}
+
+	/**
+	 * True only when the origin is flagged as dangerous and there is a warning text to show.
+	 */
+	public boolean tieneAdvertenciaOrigenPeligro() {
+		return origenPeligro && mensajeOrigenPeligro != null
+				&& mensajeOrigenPeligro.trim().length() > 0;
+	}
+
+	/**
+	 * The warning text when tieneAdvertenciaOrigenPeligro holds, otherwise null, so a message
+	 * left over for a safe origin is never returned.
+	 */
+	public String mensajeAdvertenciaOrigen() {
+		return tieneAdvertenciaOrigenPeligro() ? mensajeOrigenPeligro : null;
+	}
+
+	/**
+	 * tiempoAutoCercano when conductoresCercanos is set, otherwise -1. A time of 0 with the flag
+	 * set is returned as 0.
+	 */
+	public int tiempoAutoCercanoDisponible() {
+		return conductoresCercanos ? tiempoAutoCercano : -1;
+	}
+
+	public double distanciaKilometros() {
+		return distanciaMetros / 1000.0;
+	}
+
+	/**
+	 * The distancia text when it holds something; otherwise distanciaMetros in kilometres with
+	 * one decimal and a "km" suffix.
+	 */
+	public String textoDistancia() {
+		if (distancia != null && distancia.trim().length() > 0) {
+			return distancia;
+		}
+		return String.format(Locale.US, "%.1fkm", distanciaKilometros());
+	}
+
+	public boolean tieneDescuento() {
+		return descuento > 0;
+	}
+
+	/**
+	 * True when there is a discount and it is not flagged as given without a promotion.
+	 */
+	public boolean descuentoPorPromocion() {
+		return tieneDescuento() && !descuentoSinPromocion;
+	}
+
+	public boolean tienePromociones() {
+		return lstPromociones != null && !lstPromociones.isEmpty();
+	}
+
+	public int cantidadPromociones() {
+		return lstPromociones == null ? 0 : lstPromociones.size();
+	}
+
+	/**
+	 * Appends to lstPromociones, creating the list first when it is still null. A null promotion
+	 * is ignored.
+	 */
+	public void agregarPromocion(BeanPromocion promocion) {
+		if (promocion == null) {
+			return;
+		}
+		if (lstPromociones == null) {
+			lstPromociones = new ArrayList<BeanPromocion>();
+		}
+		lstPromociones.add(promocion);
+	}
 }
